On the change password screen, tapping the action button shows a progress bar that should stay up for 3000 ms. When the button is tapped again while the bar is still up, the bar disappears too early, because the hide scheduled by the first tap still fires. Someone who keeps retrying sees the indicator vanish shortly after the latest tap, as if that tap had been dropped. The bar should stay visible for the full 3000 ms after the most recent tap. No hide should stay scheduled once the screen is destroyed. A single tap should look as it does today.

Each call to showIndicatorBriefly makes the progress bar visible, creates a new Handler on the main looper and posts a lambda that calls hideIndicator 3000 ms later. Nothing keeps a reference to that Handler or to the posted lambda, so a later tap has no way to withdraw an earlier hide. The KDoc even describes this: each tap posts its own delayed hide. That is harmless for one tap, but it is wrong as soon as two taps fall within the same 3000 ms.

Take a first tap at 0 ms and a second at 2000 ms. Under the present lines the first tap schedules a hide for 3000 ms and the second schedules another for 5000 ms. The bar goes away at 3000 ms, only 1000 ms after the second tap, and the hide at 5000 ms finds it already gone. If a third tap comes at 4000 ms, the bar reappears and the second tap's hide removes it at 5000 ms, again after only 1000 ms. The more steadily someone taps, the less the bar reflects the latest tap.

The rule I want is that only the most recent tap decides when the bar goes away. So a tap must first drop any pending hide and then schedule a fresh one. With taps at 0 ms and 2000 ms, the hide due at 3000 ms is withdrawn and the bar goes away at 5000 ms. With the third tap at 4000 ms, it goes away at 7000 ms. A single tap at 0 ms still leads to a hide at 3000 ms, exactly as now.

Handler.removeCallbacks does this, but it matches a pending post by the identity of the Runnable. Passing a second lambda with the same body would remove nothing, because it would be a different object. That is why the hide has to become one Runnable held by the activity instead of a function wrapped in a new lambda on every tap. The Handler becomes a property too, because removeCallbacks only removes posts that were made through the same Handler instance.

I considered two other approaches. One is to ignore taps while the bar is visible, which would avoid overlapping hides, but the bar would then still end 3000 ms after the first tap and the latest tap would get no feedback. The other is to run the delay through RxJava and keep its Disposable, since the class already has a CompositeDisposable. That would need a separate replaceable slot for the timer, because a CompositeDisposable collects subscriptions and does not replace the previous one. The Handler is already in use here and covers the need with fewer parts.

Destruction needs attention as well. At present a hide that is still pending outlives the activity. It runs later, finds _binding null and does nothing, which is what the safe calls in hideIndicator are for. Until then the queued lambda keeps the destroyed activity reachable, for up to 3000 ms after the last tap. Now that the Runnable can be withdrawn, onDestroy should remove it, so that nothing remains queued for a screen that no longer exists.

With that removal in place, the null check in the hide no longer has a purpose. The hide runs on the main looper and onDestroy runs on the main thread, so the two cannot interleave: either the hide runs before onDestroy while the binding is still set, or it is removed and never runs. The Runnable can therefore use the non-null binding property, and the comment about a destroyed activity has to give way to one that states the new guarantee. I place the removal just before _binding is set to null, so the order in onDestroy reads naturally, although on one thread that order does not affect the result.

A tap that arrives at almost the moment the hide is due is safe in both orders. If the hide is dispatched first, the bar goes away and the tap shows it again for a full period. If the tap is handled first, the pending hide is removed before it can run. Calling removeCallbacks when nothing is pending has no effect, so the first tap needs no special case.

The 3000 ms value stays as it is. I give it a name in a companion object so that the KDoc can refer to the duration without repeating the number. Two comments become false and need to follow the code: the KDoc about each tap having its own hide, and the header comment, whose account of onDestroy leaves out the pending hide. SettingsFragment starts this activity with a plain Intent, and that is unaffected.

A test should pin down the overlapping case. DashTest already builds this activity with Robolectric, so the main looper's clock can probably be advanced by hand. I would tap, advance 2000 ms, tap again, advance 1500 ms and expect the bar to be visible, then advance another 1500 ms and expect it to be gone. A second test should tap once and check that the bar hides after 3000 ms. A third should tap, destroy the activity and advance past 3000 ms without an exception, because the hide now relies on its removal in onDestroy.

@@ -2,8 +2,9 @@
  * Hosts ChangePasswordFragment inside a progress-state layout and shows or hides an actions row
  * depending on network availability. setUpViews inflates the binding, adds the fragment, wires the
  * action button and applies the current network state. It then subscribes to the app event bus,
- * subscribing on the io scheduler and observing on the main thread. onDestroy drops the binding
- * and clears the subscription.
+ * subscribing on the io scheduler and observing on the main thread. A tap on the action button
+ * shows the progress bar for a fixed time, counted from the latest tap. onDestroy cancels a
+ * pending hide of the progress bar, drops the binding and clears the subscription.
  */
 package tech.branozo.atto.ui.settings.changePassword
 
@@ -29,6 +30,17 @@
 
    private val disposables = CompositeDisposable()
 
+   private val indicatorHandler = Handler(Looper.getMainLooper())
+
+   /**
+    * Hides the progress bar. Kept as a single instance, because Handler.removeCallbacks finds a
+    * pending post by the identity of its Runnable.
+    */
+   private val hideIndicator = Runnable {
+      // The binding is still set here, since onDestroy cancels a pending hide
+      binding.progressBar.visibility = View.GONE
+   }
+
    override fun setUpViews() {
       _binding = ProgressStateBinding.inflate(layoutInflater)
       setContentView(binding.root)
@@ -52,22 +64,20 @@
    }
 
    /**
-    * Shows the progress bar and hides it 3000 ms later on the main looper; each tap posts its own
-    * delayed hide.
+    * Shows the progress bar and hides it INDICATOR_DURATION_MS after the latest tap. A tap while
+    * the bar is showing replaces the pending hide, so the full duration starts again.
     */
    private fun showIndicatorBriefly(view: View) {
       binding.progressBar.visibility = View.VISIBLE
-      Handler(Looper.getMainLooper())
-         .postDelayed({ hideIndicator() }, 3000)
-   }
-
-   private fun hideIndicator() {
-      // The activity may already be destroyed when the delayed hide runs
-      _binding?.progressBar?.visibility = View.GONE
+      // Without this, the hide posted by an earlier tap would cut the new period short.
+      indicatorHandler.removeCallbacks(hideIndicator)
+      indicatorHandler.postDelayed(hideIndicator, INDICATOR_DURATION_MS)
    }
 
    override fun onDestroy() {
       super.onDestroy()
+      // hideIndicator needs the binding, so it must not stay queued once the binding is dropped.
+      indicatorHandler.removeCallbacks(hideIndicator)
       _binding = null
       // Clearing disposes the bus subscription, so onSessionEvent no longer runs once the activity
       // is destroyed.
@@ -99,5 +109,8 @@
       }
    }
 
-
+   private companion object {
+      /** How long the progress bar stays visible after the latest tap, in milliseconds. */
+      const val INDICATOR_DURATION_MS = 3000L
+   }
 }
